Several session events carry a data object, but its field names are written down only in comment prose: "string" for the three password problems, label and count for the two clean-up events, message and time for chat system messages. Every poster and listener has to retype those names, and a misspelt one compiles and simply finds nothing. Java code should be able to refer to these field names the same way it refers to the event names, with every current string unchanged. The permission-removed event describes its fields only loosely, so it gets no names, and its comment should say so.

The interface gives every event a constant, so a poster and a listener agree on the event name through one symbol. The data that travels with the event has no such symbol. For the password problems the comment says the data is an object with a single "string" field. For cleanRoom and cleanLibrary it says property.label and property.count, and for createSystemMessage it says property.message and property.time. Those names are as much a part of the agreement as the event names, yet they exist only as prose.

The consequence is easy to trace. Suppose a poster sends cleanRoom with label set to "polls" and count set to 3. Today a Java listener has to write the key "label" by hand. If it writes "lable" instead, the code compiles, the event arrives, and the lookup most likely yields nothing. The result is probably a blank where the object type belongs, with no hint at the cause. With a constant, SESSION_CLEAN_LABEL_FIELD evaluates to "label" and finds "polls", while a misspelt constant name is rejected by the compiler.

The password case is worse, because the key is a word nobody would guess from its meaning. The field that carries the text for the user is called "string". A reader of listener code who sees a bare "string" literal can easily take it for a type name. SESSION_PASSWORD_INFO_FIELD says what the field is for and still evaluates to "string", so a payload whose "string" is "Password was used recently" is read exactly as it is now.

I considered small payload classes, with a getter for label and another for count. That would push a Java shape onto data that the comments describe only as an object with fields, and posters and listeners would have to convert to and from it. I also considered a separate holder for the keys, but then someone reading about an event would have to look elsewhere for its data. Plain string constants beside the events match what the interface already does and ask nothing of existing code.

On sharing, I want one constant per meaning and not one per event. The passwordChangeForbidden, passwordChangeUnauthorized and passwordStrengthInsufficient events all document the same single field, so one constant serves all three, declared after the last of them. The two clean-up events describe label and count in identical words, so they share a pair, declared after cleanLibrary. The chat message fields get their own pair beside createSystemMessage.

There is a risk in placing keys among event names: someone could pass a key where an event name is expected, since both are strings. I guard against that with naming and documentation. Every new constant ends in _FIELD, and the comment at the top of the interface states that such constants name data fields and must not be posted or listened for as events. That comment already says the event strings must stay stable while the constant names can change, so it is the natural place to extend the same rule to field names.

The notation property.label deserves a moment of thought, because it could be read as a key containing a dot. The same comment goes on to say that label refers to the object type and count to the number of objects, which makes label and count the field names and property the object holding them. I therefore use "label" and "count" without a prefix. The chat event uses the same notation without further explanation, so "message" and "time" follow by analogy. It still makes sense to compare all four with an actual poster before relying on them.

The permissionRemoved event is the one I deliberately leave without constants. Its comment lists permission name, get level, grant level and value, which reads as a description and not as exact keys. Whether the second one is spelt getLevel, get_level or something else cannot be told from that line. A wrong constant would be worse than none, because it would look authoritative. I add a sentence there saying that the list is descriptive, so nobody takes the absence of constants for an oversight or the phrases for keys.

Compatibility is straightforward. No event constant changes its name or value, and nothing has to adopt the new names. Code that keeps its own "label" or "string" literal goes on working against code that uses the constants, because the values are equal. This also covers the script side: the password events are documented as coming from a console, and any script there would presumably keep using the literal strings. For that reason the password comments still show "string" in quotes next to the link.

One Java detail matters for the future. These are compile-time constants, so their values are copied into the classes that use them. If a field string were ever altered, classes that had not been recompiled would carry on with the old one. That is another reason for the top comment to call the field strings stable. A class that implements this interface also inherits the new names, so a clash with a member of another inherited type is conceivable. The SESSION_ prefix combined with the _FIELD suffix makes that unlikely.

The field comments should claim no more than is known. For count I say it is the number of objects being deleted, which the event comments already state. For time I say only that it goes with the message, and I leave its format open, because the present comment gives none. For the password text I say it is meant for the user, which is again the existing wording.

A test here should pin the literals and not compare constants with each other. It should assert that the five field constants equal "string", "label", "count", "message" and "time", written out in full, so that a well-meant rename of a value fails at once. It is also useful to assert that the events which refer to these fields keep their own strings, for example "cleanRoom", "cleanLibrary" and "createSystemMessage". Beyond that there is no behaviour to exercise, since the interface holds only constants.

@@ -4,6 +4,10 @@
  * Posters and listeners match these events by their string values, so the strings must stay
  * stable; the constant names can change. SESSION_PASSWORD_CHANGE_FAILURE is posted as
  * "passwordChangeUnauthorized", and listeners must match that value.
+ * <p>
+ * Constants whose names end in _FIELD are not events. They name the fields of the data object
+ * that is posted along with an event, and must not be posted or listened for themselves. Posters
+ * and listeners match the fields by string value too, so those strings must stay just as stable.
  */
 public interface SessionEvents {
 
@@ -20,7 +24,8 @@
 	 * some reason, such as requesting a recently-used password
 	 * or entering the same value, or for another reason. The data
 	 * for this notification is an object with a single "string"
-	 * field used to present information to the user.
+	 * field ({@link #SESSION_PASSWORD_INFO_FIELD}) used to present
+	 * information to the user.
 	 */
 	public static final String SESSION_PASSWORD_CHANGE_FORBIDDEN = "passwordChangeForbidden";
 	
@@ -30,7 +35,8 @@
 	 * some reason, such as an empty or null password, strength 
 	 * does not meet policy requirements, or for another reason.
 	 * The data for this notification is an object with a single
-	 * "string" field used to present information to the user.
+	 * "string" field ({@link #SESSION_PASSWORD_INFO_FIELD}) used
+	 * to present information to the user.
 	 */
 	public static final String SESSION_PASSWORD_CHANGE_FAILURE = "passwordChangeUnauthorized";
 	
@@ -40,9 +46,19 @@
 	 * some reason, such as an empty or null password, strength 
 	 * does not meet policy requirements, or for another reason.
 	 * The data for this notification is an object with a single
-	 * "string" field used to present information to the user.
+	 * "string" field ({@link #SESSION_PASSWORD_INFO_FIELD}) used
+	 * to present information to the user.
 	 */
 	public static final String SESSION_PASSWORD_STRENGTH_INSUFFICIENT = "passwordStrengthInsufficient";
+	
+	/**
+	 * Data field holding the information to present to the user.
+	 * It is the only field in the data of
+	 * {@link #SESSION_PASSWORD_CHANGE_FORBIDDEN},
+	 * {@link #SESSION_PASSWORD_CHANGE_FAILURE} and
+	 * {@link #SESSION_PASSWORD_STRENGTH_INSUFFICIENT}.
+	 */
+	public static final String SESSION_PASSWORD_INFO_FIELD = "string";
 	
 	/**
 	 * Notification event posted from controllers in the event
@@ -57,6 +73,8 @@
 	 * Notification sent out if the user clicks the Delete All Content button
 	 * Input: property.label and property.count (label refers to object type being
 	 * deleted and count refers to the number of objects being deleted) 
+	 * The field names are {@link #SESSION_CLEAN_LABEL_FIELD} and
+	 * {@link #SESSION_CLEAN_COUNT_FIELD}.
 	 */
 	public static final String SESSION_DELETE_ALL_CONTENT = "cleanRoom";
 	
@@ -64,12 +82,30 @@
 	 * Notification sent out if the user clicks the Remove Library Items button
 	 * Input: property.label and property.count (label refers to object type being
 	 * deleted and count refers to the number of objects being deleted) 
+	 * The field names are {@link #SESSION_CLEAN_LABEL_FIELD} and
+	 * {@link #SESSION_CLEAN_COUNT_FIELD}.
 	 */
 	public static final String SESSION_REMOVE_LIBRARY_CONTENT = "cleanLibrary";
 	
 	/**
+	 * Data field holding the object type being deleted, in the data of
+	 * {@link #SESSION_DELETE_ALL_CONTENT} and
+	 * {@link #SESSION_REMOVE_LIBRARY_CONTENT}.
+	 */
+	public static final String SESSION_CLEAN_LABEL_FIELD = "label";
+	
+	/**
+	 * Data field holding the number of objects being deleted, in the data of
+	 * {@link #SESSION_DELETE_ALL_CONTENT} and
+	 * {@link #SESSION_REMOVE_LIBRARY_CONTENT}.
+	 */
+	public static final String SESSION_CLEAN_COUNT_FIELD = "count";
+	
+	/**
 	 * Notification sent out if the user has revoked permission
 	 * data fields: permission name, get level, grant level, value
+	 * (this list describes the fields and does not give their exact
+	 * names, so there are no _FIELD constants for them)
 	 */
 	public static final String SESSION_PERMISSION_REMOVED = "permissionRemoved";
 	
@@ -82,8 +118,22 @@
 	/**
 	 * Used to create a system message in the chat
 	 * Input: property.message, property.time
+	 * The field names are {@link #SESSION_SYSTEM_MESSAGE_TEXT_FIELD} and
+	 * {@link #SESSION_SYSTEM_MESSAGE_TIME_FIELD}.
 	 */
 	public static final String SESSION_CREATE_SYSTEM_MESSAGE = "createSystemMessage";
+	
+	/**
+	 * Data field holding the message itself, in the data of
+	 * {@link #SESSION_CREATE_SYSTEM_MESSAGE}.
+	 */
+	public static final String SESSION_SYSTEM_MESSAGE_TEXT_FIELD = "message";
+	
+	/**
+	 * Data field holding the time that goes with the message, in the data of
+	 * {@link #SESSION_CREATE_SYSTEM_MESSAGE}.
+	 */
+	public static final String SESSION_SYSTEM_MESSAGE_TIME_FIELD = "time";
 	
 	/**
 	 * Same string as SessionAdapter.SESSION_AVAILABLE, so either constant reaches the same
